When creating an account for an existing borrower, choosing a card from the card list, or adding one through the new-card field, locks the choice for good. Manual card entry and the card list are both disabled. A staff member who picks the wrong card, or who wants the account without a card after all, can only cancel and start over. The card choice should stay open: staff should be able to switch to another card, or go back to the no-choice entry. Going back should restore the starting state, with manual entry open and the card validity date empty.

Today the card row works in one direction only. When cardChoice moves to anything other than the no-choice entry, cardChoice_ItemStateChanged calls setCard(false). It then makes cardValidToTxtFld editable, fills it with the default card validity date and moves focus there. setCard(false) sets cardTxtFld non-editable, disables cardBtn and also disables cardChoice itself. The comment on the handler says it outright: the choice cannot be changed in this frame. There is no else branch in the handler, so even if the combo could be reached, selecting the no-choice entry would do nothing. cardBtn_ActionPerformed also calls the same setCard(false), so a card added by hand leads to the same dead end.

The cause is that one boolean does two jobs in setCard. Locking manual entry while a card is chosen makes sense, because the text field and the combo would otherwise compete. Disabling the combo itself is what removes any way back. I want the lock on manual entry to stay. The combo should stay live, and choosing no-choice again should undo the lock.

I considered adding a separate reset button beside the card row. It would need a new label text, a new place in the layout and its own listener wiring, and it would duplicate what the combo already offers: its first entry already means "no card". Using the combo's own no-choice entry as the undo keeps the layout untouched and matches how the other combos in the frame express "nothing selected". So setCard will only toggle cardTxtFld's editability and disable cardBtn, and it will leave cardChoice alone. clearAll calls setCard(true) while setting up, and the combo starts out enabled anyway, so nothing else has to enable it.

Undoing the choice means giving cardChoice_ItemStateChanged an else branch that calls a new private method. That method reopens manual entry with setCard(true). It empties cardValidToTxtFld and makes it read-only again, which is the state clearAll and the initial fill leave it in. It then sends focus back to cardTxtFld, since the user will most likely type or scan a different card next.

The awkward part is deciding when that else branch may act. Adding the no-choice entry to an empty combo selects it and fires an item event, so the branch would run while the frame is still being filled. The listener comment also notes that Swing fires both a deselected and a selected event for one change, so the handler runs twice per change. I do not want the reset to fire during the fill, because it would move focus and default buttons around in the middle of setup. The clean signal is cardTxtFld's editability. It is false only after a card has been chosen or added, because only setCard(false) clears it. The new method therefore returns at once when cardTxtFld is still editable. During the initial fill clearAll has already made it editable, so nothing happens. On a real undo, the first of the two events finds the field locked and does the work, and the second finds it editable again and returns.

The default button needs restoring as well. While a card was chosen, setCard(false) had disabled cardBtn. The user may also have typed into cardTxtFld before picking from the combo, and that text stays in the field when it locks. Rather than copy logic, the new method calls cardTxtFld_TextValueChanged after setCard(true). With text in the field, cardBtn is disabled at that point, so the handler enables it and makes it the default, ready to add what was typed. With an empty field it keeps cardBtn disabled and makes Show borrower the default, or OK when Show borrower is disabled. This is the same fallback the card field uses when its text is cleared.

Emptying cardValidToTxtFld fires its document listener, which runs dateTxtFld_TextValueChanged. That method enables or disables both save buttons depending on whether both date fields hold valid dates. An empty card date is the state the frame starts in, and setDefaultValues writes an empty string there, so empty is probably accepted as valid. Otherwise a fresh frame with no card could not be saved. This still has to be checked against DateJTextField.isValidDate. If empty were rejected, the undo would leave the save buttons disabled until a card is picked again.

Switching directly from one card to another needs nothing new. The existing branch runs again for the new card and writes the default validity date once more. Any date the user had typed for the previous card is overwritten, which I think is correct, because that date belonged to the other card. Since cardChoice stays enabled, a card added with cardBtn can also be swapped or dropped. The card that cardBtn inserted with insertNoAcct stays on the borrower in the database. Dropping it here only means the new account is not tied to it, the same as for any card the borrower already had.

The saved account needs no change. fillBorrAcctCon already maps cardChoice index i to cardVec element i - 1 and leaves borrCardIdStr unset when the no-choice entry is selected. It reads cardValidToTxtFld through getDate, so after an undo it gets whatever an empty field yields, as on a fresh frame. The alignment between cardVec and the combo is unaffected, because the combo's items are never rebuilt by this feature.

Take a borrower with cards "A1" and "B2", so cardChoice holds the no-choice entry, "A1" and "B2". Today, picking "A1" locks cardTxtFld, disables cardChoice and fills the card date with the default; the only way to get rid of "A1" is Cancel. With the new lines, picking "A1" still locks cardTxtFld and fills the date, but the combo stays enabled. Picking "B2" next selects index 2, so fillBorrAcctCon stores cardVec element 1, "B2", with a freshly filled default date. Picking the no-choice entry instead selects index 0. cardTxtFld becomes editable, the card date becomes empty and read-only, and fillBorrAcctCon leaves the card unset.

A second example: the user scans "C3" into cardTxtFld but, before pressing Add, picks "A1" from the list. cardTxtFld locks with "C3" still in it. Going back to no-choice reopens the field with "C3" intact. cardTxtFld_TextValueChanged then enables cardBtn and makes it the default, so Enter adds "C3" as intended. Today the "C3" would simply be stranded in a locked field.

The header comment of the class, the comment on setCard and the comment on cardChoice_ItemStateChanged all describe the old one-way lock, so they must be updated to say the combo stays enabled and that no-choice undoes a card choice. The cardBtn_ActionPerformed comment about the date being overwritten after selection is still accurate, because that path still selects the card and then writes the date.

A test should pin down several things. Choosing no-choice after a card leaves cardTxtFld editable, cardValidToTxtFld empty and not editable, and cardChoice enabled. Filling the combos through setBorrId does not trigger the reset path, so focus and the default button end up as before. A pending text in cardTxtFld makes cardBtn enabled and the default after an undo. Switching between two cards stores the second card id in the account built by fillBorrAcctCon. Finally, the two item events of one undo cause the reset to run only once.

@@ -5,7 +5,9 @@
  * category, group and place tables and empties the combos. The caller must then call setBorrId,
  * which fetches the borrower's addresses, e-mails and cards and fills every combo through
  * setDefaultValues. Item, focus and document listeners keep the group and class choices, the card
- * entry and the enabled and default buttons in step with the user's input. OK and Show borrower
+ * entry and the enabled and default buttons in step with the user's input. A chosen card can be
+ * swapped for another or dropped by picking the no-choice entry again, which reopens manual card
+ * entry and empties the card date. OK and Show borrower
  * both insert the account built by fillBorrAcctCon, then open a follow-up frame or close; each
  * ordered table lines up with its combo, shifted by one wherever a no-choice entry comes first.
  */
@@ -472,14 +474,14 @@
 	}
 
 	/**
-	 * Locks or unlocks manual card entry and the card combo. cardBtn is always disabled here, and
-	 * only typing in cardTxtFld enables it again.
+	 * Locks or unlocks manual card entry. cardBtn is always disabled here, and only typing in
+	 * cardTxtFld enables it again. The card combo is left enabled, so a chosen card can still be
+	 * changed or dropped.
 	 */
 	private void setCard(boolean state) {
 
 		cardTxtFld.setEditable(state);
 		cardBtn.setEnabled(false);
-		cardChoice.setEnabled(state);
 	}
 
 	/**
@@ -1010,8 +1012,9 @@
     }
 	
 	/**
-	 * Once a card is chosen, setCard(false) disables both manual entry and the card combo, so the
-	 * choice can't be changed in this frame.
+	 * Once a card is chosen, setCard(false) locks manual entry while the card combo stays enabled.
+	 * Choosing another card refills the card date, and choosing the no-choice entry undoes the
+	 * card choice through clearCardChoice.
 	 */
 	void cardChoice_ItemStateChanged() {
 		if (!cardChoice.getSelectedItem().equals(GlobalParams.PARAM_NO_CHOICE_MADE)) {
@@ -1022,7 +1025,27 @@
 			} catch (SQLException e) {
 			}
 			cardValidToTxtFld.requestFocusInWindow();
-		}
+		} else {
+			clearCardChoice();
+		}
+	}
+
+	/**
+	 * Undoes an earlier card choice when the no-choice entry is picked again. It acts only while
+	 * manual entry is locked, that is after a card was chosen or added, so the item events fired
+	 * while the combo is filled, and the second event of one change, leave everything as it is.
+	 */
+	private void clearCardChoice() {
+		if (cardTxtFld.isEditable()) {
+			return;
+		}
+		setCard(true);
+		cardValidToTxtFld.setText("");
+		cardValidToTxtFld.setEditable(false);
+		// Re-evaluates the text left in the card field: cardBtn is enabled and made default when
+		// there is text to add, otherwise Show borrower or OK becomes the default button.
+		cardTxtFld_TextValueChanged();
+		cardTxtFld.requestFocusInWindow();
 	}
 
 	void placeChoice_ItemStateChanged() {
